The age list that DelegateInitializer builds for id 6 always runs from "18" to "80", because both ends are fixed inside the loop. A screen that needs a narrower or wider span has to trim the result or build its own list. Let a caller choose the first and last age, both included, when it asks for the age list. A range that starts below zero or ends before it starts should be refused with an IllegalArgumentException straight away, not when the list is first read. Everything built from an id alone must stay as it is, including the default list.

The age branch of invoke() fills an ArrayList with a loop that starts at 18 and stops before 81, turning each number into a string. Both numbers are literals in the loop header, and the only thing a caller can pass at construction is the id. So there is one possible age list, and a caller that wants 21 to 60 has no way to say so. It would have to filter strings after the fact or repeat the loop elsewhere, and neither is pleasant for something this class already does.

The bounds have to be known when the object is made, because invoke() comes from Function0 and takes no arguments. That points to two more final fields next to id, set in the constructor and read by the age branch. This fits how the class works already: id is fixed for the object's lifetime and picks the branch, and the range becomes fixed in the same way. No setter is needed, and a lazy holder cannot see the range change between construction and first use.

I do not want to expose a public constructor taking an id and two ages. It would invite calls such as id 3 with an age range, where the ages mean nothing and are silently ignored. A static method named ageList that takes only the two bounds says what it builds and supplies id 6 itself. The three-argument constructor stays private behind it. A new id for a custom range is the other route, but the default comment says any id outside 0 to 6 reaches the ProgramViewModel.Factory branch, so claiming another number would change what that number returns today.

The public one-argument constructor keeps its signature and passes the defaults 18 and 80 along. The program uses it in several places: the home filter hands DelegateInitializer(6) to lazy, the logger does the same with id 1, and the relation dialog code invokes id 4 directly. None of these has to change. For ids other than 6 the two fields are carried but never read, which the field comment should state so nobody looks for an effect.

The present bound is exclusive, which is why the literal is 81 while the last entry is "80". As an argument that would be a trap, since someone asking for ages up to 60 expects 60 in the list. I therefore make both ends inclusive and change the comparison to match. With DelegateInitializer(6) the present loop yields "18" through "80", 63 entries; with defaults 18 and 80 and an inclusive comparison it yields the same 63 strings in the same order. With bounds 21 and 60, which cannot be expressed at present, the new loop gives "21" through "60", 40 entries.

A reversed range would simply produce an empty list if nothing checked it, and an empty picker is a poor way to learn about swapped arguments. The check belongs in ageList and not in invoke(), because a lazy value may be read long after it is declared, and the exception should point at the line with the wrong numbers. Bounds of 60 and 21 are refused, and so is a negative start. Equal bounds are legitimate: 30 and 30 give a list holding just "30". Zero is accepted as a start, since the method has no business deciding which ages suit a given screen.

One extreme remains: an inclusive loop ending at Integer.MAX_VALUE never terminates normally, because the counter wraps. No age list comes near that, so I leave it alone instead of inventing a ceiling that callers would then have to know about. The comments do need care. The note beside the loop explains the exclusive bound and would become false, and the class description should mention that the age list can now have its own range.

A test should pin the default first: id 6 gives 63 entries, starting with "18" and ending with "80". Then it should check that 21 and 60 include both ends in ascending order, that equal bounds give one entry, and that reversed or negative bounds throw from ageList itself before invoke() is called. Calling invoke() twice on one custom-range object should give two equal but separate lists, as the class description promises for id 6.

@@ -3,7 +3,8 @@
  * fetches the value for that id, most of them inside a matched TraceLog.begin/end pair. Ids 0
  * through 6 have their own branches, and any other id, negatives included, falls to the default.
  * Nothing is cached in this class, so repeated invoke() calls on ids 0, 2, 3, 5, 6 and the default
- * make a new object each time.
+ * make a new object each time. Id 6, the age list, spans 18 through 80 unless the object comes from
+ * ageList(), which takes other bounds.
  */
 package app.util;
 
@@ -23,12 +24,30 @@
 
 public final class DelegateInitializer implements Function0 {
     /**
+     * Bounds of the age list when the caller names none, both included.
+     */
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 80;
+
+    /**
      * Fixed for the object's lifetime; it picks the branch in invoke().
      */
     public final int id;
 
+    /**
+     * First and last age of the list built for id 6, both included. No other branch reads them.
+     */
+    private final int minAge;
+    private final int maxAge;
+
     public DelegateInitializer(int id) {
+        this(id, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    private DelegateInitializer(int id, int minAge, int maxAge) {
         this.id = id;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,9 +96,9 @@
             case 6:
                 TraceLog.begin("ageList_delegate$lambda$3", "com/talbetix/soulu/common/filter/HomeFilterLiveData");
                 ArrayList arrayList = new ArrayList();
-                // The upper bound is exclusive, so the list holds the strings "18" through "80":
-                // 81 - 18 = 63 entries, in ascending order.
-                for (int i = 18; i < 81; i++) {
+                // Both bounds are included, so the defaults give the strings "18" through "80":
+                // 80 - 18 + 1 = 63 entries, in ascending order.
+                for (int i = this.minAge; i <= this.maxAge; i++) {
                     arrayList.add(String.valueOf(i));
                 }
                 TraceLog.end("ageList_delegate$lambda$3", "com/talbetix/soulu/common/filter/HomeFilterLiveData");
@@ -89,4 +108,19 @@
                 return new ProgramViewModel.Factory();
         }
     }
+
+    /**
+     * Makes an initializer for the age list (id 6) with the caller's own bounds, both included.
+     *
+     * @param minAge first age in the list, not negative
+     * @param maxAge last age in the list, not below minAge; equal bounds give a single entry
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public static DelegateInitializer ageList(int minAge, int maxAge) {
+        // Checked here and not in invoke(), which may run long after the bounds were chosen.
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        return new DelegateInitializer(6, minAge, maxAge);
+    }
 }
